The click helpers only stop a fast second tap on the same view. Each view gets its own 500 ms window, so tapping two different controls in quick succession makes both act. Examples are a dialog's cancel and confirm buttons, or a list row's long press followed by a tap on its checkbox. Screens need a way to say "these views belong together" so that one accepted click or long click holds back clicks on all of them for the same interval. The existing per-view streams must keep working as they do today.

Today `clicks` and `menuClick` each wrap the single binding stream in `throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. Every call builds its own throttled stream, and the throttle's memory of the last accepted click belongs to that stream alone. So the class comment's promise that "a fast second tap does not act twice" holds only for a second tap on the same view. `longClicks` is not throttled at all.

That leaves a real gap. The program has a bottom dialog that subscribes to `clicks` on its cancel view, and other screens wire several buttons the same way. A user who hits cancel and then, 200 ms later, another button gets both actions. A list holder subscribes to `longClicks` on its row and to `clicks` on a checkbox control inside it, so a long press followed at once by a tap on the checkbox also does two things. Nothing in this class lets a caller tie views together.

I want an opt-in grouping. The other option is to make every throttled click in the app share one global window. The helper used by the stub server seems to assume a single last-click time, but a global window would change what every existing caller gets. For example, tapping two unrelated list items 300 ms apart would quietly drop the second. Grouping leaves `clicks`, `menuClick` and `longClicks` exactly as they are, and screens that want shared behaviour ask for it.

The core is a small public nested class, `ClickGroup`. Its state is a flag saying whether any click has gone through yet, plus the time of the last accepted one, taken from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which matters for a 500 ms window. The group hands out `clicks(View)`, `longClicks(View)` and `menuClick(MenuItem)`. Each one is the plain binding stream passed through a `filter` that asks the group whether to let the event pass. Because the filter consults the group's shared fields rather than per-stream state, an accepted event from any member opens the window for all of them.

The check drops an event when a click has already been accepted and `now - mLastClickAt < CLICK_INTERVAL_MILLIS`. Otherwise it records `now` and lets the event pass. A click exactly 500 ms after the last accepted one therefore goes through. I believe this matches `throttleFirst`, which accepts once the elapsed time is at least the window, but that is worth confirming against the library. The explicit `mClicked` flag avoids seeding the time with a sentinel that could misbehave right after boot, when `elapsedRealtime` is small.

Take an example. Cancel is tapped at t=1000 and confirm at t=1200. With the present per-view `clicks`, both pass, because each stream has only seen its own click. With both views in one group, the first tap passes and records 1000. The second gives 200 < 500 and is dropped. A further tap on confirm at t=1500 gives 500, which is not below 500, so it passes and records 1500.

Now the row case. A long click on the row fires at t=3000 and the checkbox is tapped at t=3300. In a group, the second event is dropped, since 300 < 500. Today the long click is not throttled at all, and the checkbox's stream knows nothing of it, so both act. Long clicks join the window only inside a group. The static `longClicks` stays unthrottled, so the adapters that use it see no change.

For the common "which of these buttons was hit" case, I also add a static `groupClicks(View...)`. It creates one group, maps each member's clicks to the view itself, and merges them with `Observable.merge` over a list. That reuses the `List`/`ArrayList` imports already present for `multiInputNotEmpty`. It returns `Observable<View>`, so a caller can dispatch on the clicked view from one subscription. I name it `groupClicks` rather than overloading `clicks` with varargs. Overload resolution would still pick the single-argument method for today's `RxViewUtil.clicks(mTvCancel)` calls, but two `clicks` methods with different element types invite confusion, and a varargs call with no views would be legal and silent. With no views, the merge of an empty list simply completes, which is harmless.

One subtlety is where the state lives. The static `clicks` gets per-subscription state from `throttleFirst`. A group's state, by contrast, is shared by every subscription to the streams it hands out, and `groupClicks` shares one group across subscribers of its result. In practice this is moot: the binding library sets the view's single click listener, so a second subscriber to the same view replaces the first anyway. I still write in the class's comment that a group is meant for the main thread only. The fields are plain and unsynchronised, which is fine because view clicks and menu clicks are delivered there.

Besides the new class and the static helper, I need to update the comments. The class comment currently describes the window as if it were universal; it now says each view keeps its own window by default and points at the group. `CLICK_INTERVAL_MILLIS` gets a comment saying it is the window for a view or for a group. That matters because the stub server also reads it. `clicks` and `menuClick` get short comments stating that their window is private to that view or item, so a reader knows to reach for a group. The only new import is `android.os.SystemClock`. `AndroidSchedulers` stays, since the per-view methods still use it.

Tests should pin the boundary: within one group, events at 0 and 499 ms yield one pass, and events at 0 and 500 ms yield two. Driving the filter with a fake clock would need a seam, so a Robolectric test that advances `SystemClock` is probably simplest. They should also check that two separate groups do not interfere, that a long click in a group blocks a following click on another member, and that `groupClicks` emits the clicked view instance. A regression check that the static `clicks` on two different views still lets both through would guard the promise that existing callers are untouched.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.util.rx;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,10 +22,16 @@
 
 /**
  * Clicks and text changes of views as streams. Clicks within CLICK_INTERVAL_MILLIS of the last
- * one that went through are dropped, so a fast second tap does not act twice.
+ * one that went through are dropped, so a fast second tap does not act twice. By default each
+ * view keeps its own window; views that belong together (the buttons of a dialog, a row and the
+ * controls in it) can share one window through a {@link ClickGroup}, so that a tap on one of them
+ * also holds back a fast tap on another.
  */
 public class RxViewUtil {
 
+    /**
+     * The window, of one view or of one group, in which further clicks are dropped.
+     */
     public static final long CLICK_INTERVAL_MILLIS = 500;
 
     /**
@@ -32,6 +39,10 @@
      */
     public static final long DOUBLE_CLICK_INTERVAL_MILLIS = 300;
 
+    /**
+     * Clicks of this view, with a window of its own: clicks of other views are not held back by
+     * it.
+     */
     public static Observable<Void> clicks(View view) {
         return RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread());
@@ -41,9 +52,32 @@
         return RxView.longClicks(view);
     }
 
+    /**
+     * Clicks of this menu item, with a window of its own: clicks of other items or views are not
+     * held back by it.
+     */
     public static Observable<Void> menuClick(MenuItem menuItem) {
         return RxMenuItem.clicks(menuItem).throttleFirst(CLICK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Clicks of any of the views, as the view that was clicked, all sharing one window: after a
+     * click of one of them goes through, clicks of every one of them are dropped until
+     * CLICK_INTERVAL_MILLIS have passed.
+     */
+    public static Observable<View> groupClicks(View... views) {
+        ClickGroup group = new ClickGroup();
+        List<Observable<View>> streams = new ArrayList<>();
+        for (final View view : views) {
+            streams.add(group.clicks(view).map(new Func1<Void, View>() {
+                @Override
+                public View call(Void aVoid) {
+                    return view;
+                }
+            }));
+        }
+        return Observable.merge(streams);
     }
 
     /**
@@ -121,4 +155,46 @@
             }
         });
     }
+
+    /**
+     * Views and menu items whose clicks and long clicks share one CLICK_INTERVAL_MILLIS window:
+     * once an event of any of them has gone through, events of all of them are dropped until the
+     * window has passed. Like the clicks themselves, it is meant for the main thread only.
+     */
+    public static final class ClickGroup {
+
+        private boolean mClicked;
+        private long mLastClickAt;
+
+        public Observable<Void> clicks(View view) {
+            return gate(RxView.clicks(view));
+        }
+
+        public Observable<Void> longClicks(View view) {
+            return gate(RxView.longClicks(view));
+        }
+
+        public Observable<Void> menuClick(MenuItem menuItem) {
+            return gate(RxMenuItem.clicks(menuItem));
+        }
+
+        private Observable<Void> gate(Observable<Void> events) {
+            return events.filter(new Func1<Void, Boolean>() {
+                @Override
+                public Boolean call(Void aVoid) {
+                    return pass();
+                }
+            });
+        }
+
+        private boolean pass() {
+            long now = SystemClock.elapsedRealtime();
+            if (mClicked && now - mLastClickAt < CLICK_INTERVAL_MILLIS) {
+                return false;
+            }
+            mClicked = true;
+            mLastClickAt = now;
+            return true;
+        }
+    }
 }
